The request task reports results through near-identical code in several places. Both failure branches repeat the same "close the dialog, then tell the callback if there is one" steps. The success path wraps the response for the UI handler inline. The progress flag and the dialog-closing check are nested conditionals where a single condition would do. Any future change to how failures or results are reported has to be made in more than one spot. The class should be simpler to read and change, with exactly the same callbacks, messages, dialog behaviour and ordering as today.

The constructor sets `showProgress` with an if/else. It copies `showProgressDialog` when the context is an `Activity` and forces false otherwise. That is just a conjunction of the two conditions, so one boolean expression says the same thing more plainly. The comment above it still describes the rule exactly, so it stays. For an `Activity` context with `showProgressDialog` true, the flag is true either way. For a non-`Activity` context with true, it is false either way. With false passed in, it is false regardless of context.

`handleRequest` has two catch blocks that differ only in the text they pass on. Each calls `dismissProgress()`, checks `callback != null`, and calls `onError`. The `JSONException` branch passes the fixed text "数据异常，请重试". The `SdkException` branch passes `e.getMessage()`. I want one private method that does the dismiss-then-notify sequence, taking the message as its argument. Then each catch is one line naming only what is different about it.

I consider a multi-catch, but the two branches build their message differently. Collapsing them would need an `instanceof` test inside the catch, which is worse than what is there now. A small helper keeps the two exception types visibly separate and removes the repeated control flow.

In `performRequest`, a null `json` field is replaced by overwriting the field with "{ }" before sending. Storing the default back into the field is an odd side effect for a method whose job is to send a request. Choosing the body into a local and passing that to `sendRequest` gives the same request. With `json` null, the body sent is "{ }" before and after. With `json` set to some text, that exact text is sent before and after. The field is private and nothing reads it after sending, so leaving it untouched makes no observable difference. Calling `performRequest` twice also still sends "{ }" both times.

The success branch of `performRequest` builds a `Message`, wraps the response in a `Bundle` under the key "response", and sends it, all inline after `onCompleted`. I move that packaging into its own private method at the end of the class. `performRequest` then reads as a sequence: send, close the dialog, call `onCompleted`, post to the handler. The helper keeps the same order as today: obtain the message from `handler`, create the bundle, put the serializable response under "response", set the data, send. The comment explaining why `putSerializable` works moves with that code so it stays true where it sits. The key must not change, because the handler built from the callback probably reads the response back under that name.

`dismissProgress` nests `if (showProgress)` around a second `if` that checks the dialog is non-null and showing. Merging them into one `&&` condition keeps the short-circuit order: the flag first, then null, then `isShowing()`. The method still does nothing when the flag is off. It still does nothing when the dialog is already gone or hidden. The dismiss and the clearing of `progressDialog` still happen only together. Its comment about later calls doing nothing still holds, so it stays beside the assignment. The method stays public with the same name, since other code may call it.

The order of effects must not move. On success the dialog is closed before `onCompleted`, and `onCompleted` runs before the message is posted. On failure the dialog is closed before `onError`. The new error helper calls `dismissProgress()` first and then checks the callback, as each catch did. The success path still checks `callback != null` once and guards both `onCompleted` and the posting with it. So a null callback still results in no message being posted.

One subtle case is a `RuntimeException` thrown from `sendRequest` or from the callback. It is not caught today and will not be caught afterwards, because the catches still name only `JSONException` and `SdkException`. That behaviour is intentionally left as it is. Another case is a callback whose `onCompleted` throws one of the two caught exceptions. That cannot happen, since the interface methods declare no checked exceptions.

The callers keep working unchanged. `NetworkRequests` constructs tasks with both `true` and `false` for the progress flag and always `true` for `inThread`, then calls `start()`. Neither the constructor signature nor `start()` changes. `ErrorLoggingCallback` implements the same three callback methods, which keep their signatures. `CallbackHandler` is still constructed from the callback in the constructor, on the constructing thread.

A test should pin down a few things. With an `Activity` context and the flag on, the dialog is dismissed exactly once, before `onCompleted`. With a non-`Activity` context, no dialog is created even when the flag is true. A `JSONException` from the request handler produces `onError` with the fixed text, and an `SdkException` produces `onError` with its own message. A null `json` leads to "{ }" being sent. The message delivered to the handler carries the same response object under "response". Running the task with a null callback should post nothing and not fail.

@@ -47,11 +47,7 @@
     public RequestTask(Context context, E responseObj, Callback<E> callback, boolean showProgressDialog, boolean inThread, String url, String param) {
         // A progress dialog is allowed only for an Activity context; any other context turns it
         // off whatever the argument says.
-        if (context instanceof Activity) {
-            this.showProgress = showProgressDialog;
-        } else {
-            this.showProgress = false;
-        }
+        this.showProgress = showProgressDialog && context instanceof Activity;
         this.inThread = inThread;
         if (this.showProgress) {
             this.progressDialog = new NetProgressDialog(context, null);
@@ -92,15 +88,16 @@
         try {
             performRequest();
         } catch (JSONException e) {
-            dismissProgress();
-            if (callback != null) {
-                callback.onError("数据异常，请重试");
-            }
+            reportError("数据异常，请重试");
         } catch (SdkException e) {
-            dismissProgress();
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    private void reportError(String errorMessage) {
+        dismissProgress();
+        if (callback != null) {
+            callback.onError(errorMessage);
         }
     }
 
@@ -112,32 +109,22 @@
     public void performRequest() throws JSONException, SdkException {
         RequestHandler<E> requestHandler = new RequestHandler<E>();
         // A null body is replaced with the text of an empty JSON object.
-        if (json == null) {
-            json = "{ }";
-        }
+        String body = json != null ? json : "{ }";
         requestHandler.setResponse(response);
-        requestHandler.sendRequest(url, json);
+        requestHandler.sendRequest(url, body);
         // The dialog is closed before any callback is called.
         dismissProgress();
         if (callback != null) {
             callback.onCompleted(response);
-            Message message = this.handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            // Possible because ResponseData implements Serializable; the response is stored under
-            // the key response.
-            bundle.putSerializable("response", response);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            postResponse();
         }
     }
 
     public void dismissProgress() {
-        if (showProgress) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // Clearing the reference makes any later call do nothing.
-                progressDialog = null;
-            }
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // Clearing the reference makes any later call do nothing.
+            progressDialog = null;
         }
     }
 
@@ -145,4 +132,14 @@
         this.context = context;
     }
 
+    private void postResponse() {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        // Possible because ResponseData implements Serializable; the response is stored under
+        // the key response.
+        bundle.putSerializable("response", response);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
 }
